The wait editor shows the stored duration or date only as it was when the editor opened. If the wait condition is then changed from somewhere else, for example by an undo, the fields keep the old values. The next keystroke or spinner step writes those old values back over the newer ones.

The editor should follow such changes: show the new value and the matching kind of wait, and fall back to its starting state when a value is taken away. Its own writes must not disturb typing, and unrelated changes to the wait object must not switch the panel.

The editor registers an IProcessModelObjectListener on its wait object, but every callback in MyProcessModelObjectListener is empty. The class comment says so outright: model changes made elsewhere after construction do not refresh the fields. The subscription exists, and nothing comes of it.

That would be a display nuisance if the editor were read-only, but it writes too. setDurationToProcessModel stores the duration rebuilt from the UI, and setXMLGregorianCalendarToModel does the same from the date texts and spinners. Each write covers the whole value, not just the part the user touched, so a single stale field is enough to put an old value back in the model.

Take a stored duration of P0Y0M0DT0H1M0S which the user turns into P0Y0M0DT0H15M0S by typing in the minutes field. Each keystroke is its own committed change, so an undo probably takes the model back to one minute. Today the field still says 15. If the user then enters 2 hours, the model receives P0Y0M0DT2H15M0S and the undone minutes are back. With a refresh in place the field returns to 1, and the same entry stores P0Y0M0DT2H1M0S.

The until side behaves the same way. Suppose 2024-03-05T10:30:00 is shown and something else stores 2024-03-08T09:00:00. The day text stays at 5 and the spinners at 10 and 30, so one step of the minute spinner writes 2024-03-05T10:31:00. After the change the fields read 8, 9 and 0, and the same step gives 2024-03-08T09:01:00.

The obvious move is to call refreshUntil and refreshFor from propertyChanged, but that is too blunt. The callback probably also fires for the editor's own writes, and resetting a text field between keystrokes would move the caret. It may also fire for properties that have nothing to do with the wait. Someone who has a stored duration and has just picked Until in the combo, without setting a date yet, would be thrown back to the For panel.

I could raise a flag around each write, much as mSettingDurationToUI already guards the opposite direction. That handles the editor's own events only if they arrive before commitChanges returns, and it does nothing about unrelated properties. I prefer to remember the for and until strings last shown or written here and compare them with the model when an event arrives. Equal strings mean there is nothing to do, whatever the event was about and whenever it is delivered.

For that to work on the editor's own writes, the remembered string has to be assigned before setFor or setUntil is called, since the event may fire from inside the setter. Computing the string first has a useful side effect: it now happens before beginChanges, so a failure while reading the fields no longer leaves a change open. The no-argument setXMLGregorianCalendarToModel can simply hand its calendar to the overload, which leaves one place that stores an until value.

A value can also disappear, for instance when the undo reaches the point before the first keystroke. At present setDurationToUI and the no-argument setXMLGregorianCalendarToUI do nothing for null, which would leave the removed value on screen. I want the duration fields blanked and the date fields put back to today at 0:00:00. If the other kind still has a value, the combo should move to it, because an empty panel would hide what is actually stored.

Blanking goes through the same setText calls as filling, so it has to happen under mSettingDurationToUI as well. Otherwise clearing the first field would commit a duration and undo the removal. Letting setDurationToUI accept a null Duration, with fieldText returning an empty string for it, keeps that guard in one place. A field missing from a real duration still shows as 0.

The order of parsing matters more once this runs from a listener. Today setDurationToUI raises the flag and only then parses the string, so text that is not a duration would leave the flag set, and later keystrokes would no longer reach the model. Parsing in refreshFor and refreshUntil before any widget is touched avoids that, and it also means the combo does not switch to a kind whose value cannot be shown.

Such text can plausibly arrive from outside, since the model holds plain strings. Both parsers report it with IllegalArgumentException, and I do not want that to escape into whatever changed the model. The refresh from the listener therefore catches it and logs it through BPMUi.log, and the fields stay as they were. Opening the editor on a bad value still throws from the constructor as it does now, because the catch sits only on the listener path.

When both values change before an event is handled, until is refreshed first and for second, so the For panel ends on top if both are set. That is the order in which refreshUntil and refreshFor run when the editor opens. The refresh also has to return at once if the composite is already disposed, because an event could arrive between disposal and the call to cleanup, and until now an empty callback was harmless there.

Two assumptions about the model need checking. One is that setFor and setUntil, and undoing them, are reported through propertyChanged and not through the child callbacks, which I leave empty. The other is that the event is delivered on the UI thread, as the widgets require. Both are likely, given string-valued setters and an editor driven from the UI.

A test should pin down a few cases. Changing for from outside updates the six fields and writes nothing back. Changing until updates the texts and spinners. Setting for to null blanks the fields, and shows the Until panel when an until value exists. An event with both values unchanged leaves the selected kind alone, and typing in a duration field does not reset its text. Finally, unparsable text set from outside raises nothing, and a later keystroke still reaches the model.

@@ -7,6 +7,8 @@
  * any stored for value, so the For panel is shown when both are set. Duration keystrokes, spinner
  * steps and popup picks are each written back to the model as a separate change wrapped in
  * beginChanges and commitChanges; cleanup removes the listener when the composite is discarded.
+ * The listener compares the model with the values last shown or written here and refreshes the
+ * panels when they differ, so changes made elsewhere, such as an undo, are followed.
  */
 package com.bea.alsb.process.bpel.ui.graphcomponent.common;
 
@@ -119,6 +121,12 @@
      */
     private boolean mSettingDurationToUI;
     /**
+     * The for and until values last shown in or written by this composite, null when not set. A
+     * model value that differs from these was changed elsewhere.
+     */
+    private String mShownFor;
+    private String mShownUntil;
+    /**
      * Created once for all instances and used to parse and build every Duration and
      * XMLGregorianCalendar here; if creation fails, the error is logged and the field stays null.
      */
@@ -156,25 +164,63 @@
 		
 	}
     /**
-     * setXMLGregorianCalendarToUI writes into the date texts and spinners, which exist only after
-     * handleComboSelection has built the Until panel.
+     * Shows the stored until value, or puts the date fields back to their starting state when
+     * there is none. The value is parsed before any widget is touched, so text that is not a date
+     * leaves the panel as it was.
      */
     private void refreshUntil() {
-		if(mForUntil.getUntil() != null) {
+		mShownUntil=mForUntil.getUntil();
+		if(mShownUntil != null) {
+			XMLGregorianCalendar gregorianCalendar=
+				mXMLDatatypeFactory.newXMLGregorianCalendar(mShownUntil);
 	    	mWaitKindComboViewer.setSelection(new StructuredSelection("Until"));
-	        setXMLGregorianCalendarToUI();
+	        setXMLGregorianCalendarToUI(gregorianCalendar);
+		} else {
+			resetDateInUI();
+			// Without an until value, a stored duration is what the user needs to see.
+			if(mForUntil.getFor() != null)
+				mWaitKindComboViewer.setSelection(new StructuredSelection("For"));
 		}
 	}
     /**
-     * Same pattern for the duration: select the For entry, then copy the parsed duration into the
-     * six text fields.
+     * Same pattern for the duration: parse it, select the For entry, then fill the six text
+     * fields. Without a stored value the fields are blanked, if they have been built at all.
      */
     private void refreshFor() {
-    	if(mForUntil.getFor() != null) {
+    	mShownFor=mForUntil.getFor();
+    	if(mShownFor != null) {
+    		Duration duration=mXMLDatatypeFactory.newDuration(mShownFor);
 	    	mWaitKindComboViewer.setSelection(new StructuredSelection("For"));
-	        setDurationToUI();
+	        setDurationToUI(duration);
+    	} else {
+    		if(mDurationComposite != null)
+    			setDurationToUI(null);
+    		if(mForUntil.getUntil() != null)
+    			mWaitKindComboViewer.setSelection(new StructuredSelection("Until"));
     	}
 	}
+    /**
+     * Follows a model change made outside this composite. Values already shown are skipped, so
+     * neither our own writes nor changes to other properties touch the fields or the panel.
+     */
+    private void refreshFromModel() {
+    	if(isDisposed())
+    		return;
+    	try {
+    		// Same order as in the constructor, so the For panel wins when both have changed.
+    		if(!sameValue(mShownUntil,mForUntil.getUntil()))
+    			refreshUntil();
+    		if(!sameValue(mShownFor,mForUntil.getFor()))
+    			refreshFor();
+    	} catch (IllegalArgumentException e) {
+    		// The text cannot be shown here, but that must not disturb whoever changed the model.
+    		BPMUi.log("Error showing changed wait condition",e);
+    	}
+    }
+
+    private boolean sameValue(String first,String second) {
+    	return first == null ? second == null : first.equals(second);
+    }
     
     
     /**
@@ -514,15 +560,13 @@
         return gc;
     }
     /**
-     * Parses the stored lexical duration and shows each field. Fields absent from the string show
-     * as "0", so "PT5M" fills minutes with 5 and every other field with 0.
-     */
-    private void setDurationToUI() {
-    	if(mForUntil.getFor() != null) {
+     * Shows each field of the given duration, or blanks all six when it is null. Fields absent
+     * from the duration show as "0", so "PT5M" fills minutes with 5 and every other field with 0.
+     */
+    private void setDurationToUI(Duration duration) {
         // Each setText below fires mModifyListener, which skips the model while the fields are
         // being filled from it.
         mSettingDurationToUI=true;
-        Duration duration=mXMLDatatypeFactory.newDuration(mForUntil.getFor());
         mNYearText.setText(
                 fieldText(duration, DatatypeConstants.YEARS));
         mNMonthText.setText(
@@ -536,13 +580,14 @@
         mNSecondText.setText(
                 fieldText(duration, DatatypeConstants.SECONDS));
         mSettingDurationToUI=false;
-    	}
     }
     /**
      * Duration.getField returns null for a field that was not set, which is shown as "0" rather
-     * than left blank.
+     * than left blank. Only a missing duration gives blank text.
      */
     private String fieldText(Duration duration, DatatypeConstants.Field field) {
+        if(duration == null)
+            return "";
         Number value=duration.getField(field);
         return value == null ? "0" : value.toString();
     }
@@ -551,8 +596,10 @@
      * separate committed change.
      */
     private void setDurationToProcessModel() {
+	    // Remembered before the model is touched, so the event this write causes finds nothing new.
+	    mShownFor=this.getDurationFromUI().toString();
 	    mForUntil.getChangeManager().beginChanges("changeFor");
-	    mForUntil.setFor(this.getDurationFromUI().toString());
+	    mForUntil.setFor(mShownFor);
 	    mForUntil.getChangeManager().commitChanges();
 	}
 
@@ -561,36 +608,29 @@
      * form as one change.
      */
     private void setXMLGregorianCalendarToModel() {
+	    setXMLGregorianCalendarToModel(this.getXMLGregorianCalendarFromUI());
+	}
+    /**
+     * Puts the date fields back to today's date at 0:00:00, as they are when no until value has
+     * been stored. Calendar.MONTH counts from zero, the month text from one.
+     */
+    private void resetDateInUI() {
+    	Calendar now=Calendar.getInstance();
+    	mYearText.setText(Integer.toString(now.get(Calendar.YEAR)));
+    	mMonthText.setText(Integer.toString(now.get(Calendar.MONTH)+1));
+    	mDayText.setText(Integer.toString(now.get(Calendar.DATE)));
+    	mHour.setSelection(0);
+    	mMinute.setSelection(0);
+    	mSeconds.setSelection(0);
+    }
+    /**
+     * Stores the given calendar in its lexical form as one change. The text is remembered before
+     * the model is touched, so the event this write causes finds nothing new.
+     */
+    private void setXMLGregorianCalendarToModel(XMLGregorianCalendar gregorianCalendar) {
+	    mShownUntil=gregorianCalendar.toString();
 	    mForUntil.getChangeManager().beginChanges("changeUntil");
-	    mForUntil.setUntil(this.getXMLGregorianCalendarFromUI().toString());
-	    mForUntil.getChangeManager().commitChanges();
-	}
-    /**
-     * Parses the stored until string and copies its date into the texts and its time into the
-     * spinners; the month comes back in the 1 to 12 range used by the month text.
-     */
-    private void setXMLGregorianCalendarToUI() {
-    	if(mForUntil.getUntil()!=null){
-    		XMLGregorianCalendar gregorianCalendar= 
-    			mXMLDatatypeFactory.newXMLGregorianCalendar(mForUntil.getUntil());
-    		mYearText.setText(
-    				Integer.toString(gregorianCalendar.getYear()));
-    		mMonthText.setText(
-    				Integer.toString(gregorianCalendar.getMonth()));
-    		mDayText.setText(
-    				Integer.toString(gregorianCalendar.getDay()));
-    		mHour.setSelection(gregorianCalendar.getHour());
-    		mMinute.setSelection(gregorianCalendar.getMinute());
-    		mSeconds.setSelection(gregorianCalendar.getSecond());
-    	}
-    }
-    /**
-     * Stores a calendar already computed by the caller, used when a carry or the popup has just
-     * produced it.
-     */
-    private void setXMLGregorianCalendarToModel(XMLGregorianCalendar gregorianCalendar) {
-	    mForUntil.getChangeManager().beginChanges("changeUntil");
-	    mForUntil.setUntil(gregorianCalendar.toString());
+	    mForUntil.setUntil(mShownUntil);
 	    mForUntil.getChangeManager().commitChanges();
 	}
     
@@ -604,8 +644,8 @@
     	return input;
     }
     /**
-     * Same copy as the no-argument version, but from a calendar the caller already holds instead
-     * of the model.
+     * Copies the calendar's date into the texts and its time into the spinners; the month is
+     * already in the 1 to 12 range used by the month text.
      */
     private void setXMLGregorianCalendarToUI(XMLGregorianCalendar gregorianCalendar) {
     		mYearText.setText(
@@ -683,8 +723,8 @@
     }
 
     /**
-     * Every callback is empty, so model changes made elsewhere after construction do not refresh
-     * these fields.
+     * Refreshes the fields when a property of the wait object changes; the for and until values
+     * are plain properties, so the child callbacks have nothing to do.
      */
     private class MyProcessModelObjectListener implements IProcessModelObjectListener
     {
@@ -709,6 +749,7 @@
 
 		
 		public void propertyChanged(ProcessObjectPropertyChangeEvent event) {
+			refreshFromModel();
 			
 		}
 
